The cache key for a pricing record is the "QW" prefix plus pkgId, but only an instance can produce it. Callers holding just a pkgId join the prefix by hand, and nothing turns a key back into its pkgId. Both directions should be available without an instance, and the two must agree with getKeyOfString.

Today getKeyOfString is an instance method that returns getKeyPrefix() followed by String.valueOf(getPkgId()). The static getKeyPrefix exists so that code without an instance can build a matching key. The factory lookup does exactly that: it takes the prefix and concatenates pkgId itself. That works, but the key format is then defined in two places. The reverse direction is missing altogether. A loader that receives a key such as "QW1024" probably has to strip the prefix and parse the rest on its own, and it may do so differently from how the key was built.

I want the format to live in one static helper that takes a bare pkgId, with the instance method delegating to it. That keeps the two from drifting apart. I also want a static parser that accepts a key and returns its pkgId. I give the builder a distinct name instead of overloading getKeyOfString with a static variant. Mixing a static and an instance overload under one name reads poorly, and the existing instance method keeps its signature, so the factory line compiles and behaves as before. The getKeyPrefix comment should point at the new builder, since that is now the intended way to build a key from a bare pkgId.

Edge cases for the parser: a null key, a key without the "QW" prefix such as "XY12", and a bare "QW" with nothing after it. Long.parseLong would fail on the empty remainder, so the bare "QW" case is covered by parsing. All three become IllegalArgumentException, and for the bare "QW" case the NumberFormatException is kept as the cause. Negative ids round-trip: pkgId -5 gives "QW-5", which parses back to -5. The parser is lenient about some input the builder never produces. Leading zeros and a plus sign are accepted, so "QW007" and "QW+7" both yield 7. I accept that leniency rather than re-formatting the value and comparing it to the key.

With the current code, pkgId 1024 gives "QW1024", and there is no way to go back from that key. With the new lines, the instance method and the builder for 1024 both give "QW1024", and parsing "QW1024" gives 1024. A test should pin down that round trip for 0, a large id and a negative id. It should also check that getKeyOfString equals the static builder for the same pkgId, and that "XY12", "QW" and null throw.

@@ -636,11 +636,32 @@
 	 * but differ in rateId or any other field produce the same key.
 	 */
 	public String getKeyOfString(){
-		return getKeyPrefix() + String.valueOf(getPkgId());
+		return getKeyOfPkgId(getPkgId());
+	}
+	/**
+	 * Builds the key getKeyOfString returns for an instance holding this pkgId, so code with only
+	 * a bare pkgId gets the same format without joining the prefix itself.
+	 */
+	public static String getKeyOfPkgId(long pkgId){
+		return getKeyPrefix() + String.valueOf(pkgId);
+	}
+	/**
+	 * Reverses getKeyOfPkgId: "QW1024" gives 1024. A null key, a key without the prefix, or one
+	 * without a decimal pkgId after it throws IllegalArgumentException.
+	 */
+	public static long getPkgIdOfKey(String key){
+		if(key==null || !key.startsWith(getKeyPrefix())){
+			throw new IllegalArgumentException("not a "+getKeyPrefix()+" key: "+key);
+		}
+		try{
+			return Long.parseLong(key.substring(getKeyPrefix().length()));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("not a "+getKeyPrefix()+" key: "+key, e);
+		}
 	}
 	/**
 	 * Because this method is static, code can build a key in the same format as getKeyOfString
-	 * from a bare pkgId without an instance.
+	 * from a bare pkgId without an instance; getKeyOfPkgId does exactly that.
 	 */
 	public static String getKeyPrefix(){
 		return "QW";
